The claimed homes list only reloads after one kind of visit: a card tap that opens the web owner dashboard. Reaching a dashboard by deep link or view model event, opening the native dashboard, or going to the claim screen all leave possibly outdated homes on return, and the pending reload is forgotten if the fragment is recreated meanwhile. The list should reload once after returning from any of these, even across recreation. Also, with the web dashboard feature on, tapping a home that has no claimed-home id does nothing; it should get the ordinary card handling instead.

The list decides whether to reload through one boxed flag, comesFromWebView. onResume calls getClaimedHomes when it is true and then clears it. The only place that sets it is the web dashboard branch of onHomeCardClicked, right after openSellerDashboard is called. The flag therefore describes one way into the dashboard, although what matters is that the user went somewhere claim data can change.

openSellerDashboard has two more callers, the observers in onViewCreated: the deep-link stream and the OpenOwnerDashboard event. Neither touches the flag. Take claimed home 42. Tapping its card sets the flag, and coming back requests the homes once. If the same 42 arrives as an event, the same page opens, the flag stays false, and coming back requests nothing. Same page, same possible changes, different result.

Two further exits have the same gap. The native branch starts SellerDashboardActivity and sets nothing. The claim flow replaces the list with SearchAndClaimHomeFragment and sets nothing either, although a user may have both signed in and claimed a home before pressing Back. I can't tell from here how much the native dashboard lets an owner alter, but one extra request on return is a small price compared with a wrong list.

The obvious fix is to move the assignment into openSellerDashboard and keep a boolean. That breaks for the observers. LiveData delivers to an observer once its owner is started, which comes before resumed. A deep link waiting when the screen comes up would open the page and set the flag, and the onResume of that same start-up would then consume it. The reload would go out before the user had seen the dashboard, and the real return would find the flag cleared.

So I want three stages rather than two: nothing pending, a screen has been asked for, and the list has actually been left. Only the last one makes onResume reload. For the deep-link start-up this gives LEAVING during start, no reload in the first onResume, AWAY when the dashboard covers the list, and one request on return. For an ordinary card tap the sequence ends as it does today, with one request on the next resume.

The step from asked-for to left belongs in onPause, because a quick Back can resume the list before it is ever stopped. onPause alone isn't enough for the claim flow, though. The sign-in callback probably runs while the host is coming back from the sign-in screen, when this fragment may be started but not yet resumed. A fragment replaced at that moment is stopped without a pause. Doing the same step in onStop covers that, and it is harmless the second time because it only acts on LEAVING.

In onResume I clear the stage before calling getClaimedHomes, the reverse of the present order. If that call were to deliver an event synchronously and open a dashboard, clearing afterwards would wipe the trip just recorded. Clearing first keeps it.

Recreation is the other hole. The flag is a plain field, so if the host is rebuilt while the dashboard is in front, the new fragment starts with false. The view model is scoped to the activity and outlives a configuration change, so it would keep serving the old homes. Saving one boolean is enough: a reload is due whenever the stage is anything but NONE. On restore it becomes AWAY, since whatever was saved belongs to an instance that has gone. Collapsing the two active stages also means the order of saving and stopping, which differs between platform versions, does not matter.

The card handler has its own fault in the same branch. With ANDROID_SELLER_DASHBOARD on, it enters the web branch first and only then checks for GISProtoHomeWrapper. Any other home type, or a null home, falls out of the inner check and the tap does nothing. The map in MyHomesSearchResultsActivity also comes through here, passing a null view and position -1, so a pin can be just as dead as a card.

For a home that is not active and not a wrapper, with the web feature on, the present lines record the click through myHomeRiftController and stop. Making the type check part of the choice sends that tap to super.onHomeCardClicked with the same three arguments, null and -1 included. That is already what happens when both features are off, null homes included, so the parent is not being given anything new in kind.

I would rather pull the choice of destination into a small method that returns one of three values than add another else to the nested conditions. The handler then reads as a plain switch, and the rule for who gets which dashboard sits in one spot. I keep the feature checks in their present order and still ask about the native feature before looking at the home, in case asking has effects of its own. Active homes keep going to the native dashboard and wrapper homes to the web page.

Recording the trip inside openSellerDashboard, instead of at each caller, is what makes the observers correct without changing them, and it means a later caller can't forget. The native dashboard gets a matching small opener. The claim callback records the trip just before its transaction. I leave its handling of the success flag alone, since opening the claim screen regardless is a separate question.

Some leftovers are acceptable. If a dashboard fails to appear, the stage waits at LEAVING and the next time the list is left costs one extra request. If an event opens a second dashboard while the first return is still pending, the stage goes back to LEAVING and a single reload follows the last visit. Two things need checking outside this class: that getClaimedHomes does not itself emit OpenOwnerDashboard again, which would reopen the page after each return, and whether finishing a claim already reloads the host, in which case there would be a redundant fetch.

Tests should pin the stages through the lifecycle. An event for 42 delivered before resume must cause no request in that resume and exactly one after a pause and resume. A further pause and resume must add none. Recreating the fragment between leaving and returning must still give one request, and recreating it with no trip under way must give none from this path. A stop without a pause after the claim callback needs its own case. For cards, a non-wrapper home and a null home with the web feature on should both reach the inherited handling.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's claimed homes list and an empty-state view offering claim, sign-in, disclaimer
  * and seller-consult actions. Card taps go to a native seller dashboard or an owner dashboard web
- * page. onViewCreated obtains a MyHomeViewModel scoped to the host activity, and both its
- * deep-link stream and its event stream lead to openSellerDashboard. The comesFromWebView flag is
- * set when a card opens the web dashboard and makes the next onResume re-request claimed homes
- * once. Claiming a home first passes through doWhenLoggedIn and then pushes
+ * page, and get the inherited handling when neither fits the home. onViewCreated obtains a
+ * MyHomeViewModel scoped to the host activity, and both its deep-link stream and its event stream
+ * lead to openSellerDashboard. Claiming a home first passes through doWhenLoggedIn and then pushes
  * SearchAndClaimHomeFragment onto the back stack.
+ *
+ * Both dashboards and the claim screen can change the claimed homes, so opening any of them is
+ * recorded as a trip. Once the list has really been left, the next onResume re-requests claimed
+ * homes once. A trip that is under way survives recreation of the fragment.
  */
 package com.garraro.android.fragment;
 
@@ -58,12 +61,16 @@
     @Inject WebviewHelper webviewHelper;
     @Inject MyHomeRiftController myHomeRiftController;
 
-    /**
-     * Set true only in onHomeCardClicked's web dashboard branch and cleared in onResume after the
-     * reload request, so each web dashboard visit triggers at most one refresh.
+    /** Saved-state key telling a recreated fragment that claimed homes must be re-requested. */
+    private static final String STATE_REFRESH_DUE = "refreshDue";
+
+    /**
+     * Progress of the latest visit to a screen that can change the claimed homes. Started by
+     * beginTrip, advanced by markAway and ended in onResume, so each visit triggers at most one
+     * refresh.
      */
     @NonNull
-    private Boolean comesFromWebView = false;
+    private Trip trip = Trip.NONE;
 
     // view fields
     MyHomesNoResultView ghosttownView;
@@ -71,6 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved trip belongs to an earlier instance, which has left the screen by now. It is
+        // therefore restored as AWAY, and the first onResume refreshes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_DUE, false)) {
+            trip = Trip.AWAY;
+        }
     }
 
     @NonNull
@@ -94,7 +106,9 @@
         // fragments. It must be assigned here before onResume reads it.
         myHomeViewModel = new ViewModelProvider(requireActivity()).get(MyHomeViewModel.class);
         // Observers are tied to the view lifecycle and are removed when the view is destroyed; the
-        // deep-link event delivers the id string straight to openSellerDashboard.
+        // deep-link event delivers the id string straight to openSellerDashboard. Both observers
+        // can fire as soon as the view is started, so a dashboard may be opened before the
+        // onResume of the same start-up; see Trip.LEAVING.
         myHomeViewModel.getDeepLinkClaimedHomeEvent().observe(getViewLifecycleOwner(), this::openSellerDashboard);
         myHomeViewModel.getEvent().observe(getViewLifecycleOwner(), event -> {
             // Only OpenOwnerDashboard is handled and other event types are ignored. The numeric id
@@ -115,12 +129,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(comesFromWebView) {
-            // Re-fetches claimed homes after returning from the owner dashboard web page, since
-            // claim data may have changed there.
+        // Only AWAY means the user is coming back. LEAVING is kept as it is, because the opened
+        // screen has not covered the list yet.
+        if (trip == Trip.AWAY) {
+            // Cleared before the request, so that a trip started in response to it is not lost.
+            trip = Trip.NONE;
+            // Re-fetches claimed homes, since claim data may have changed on the other screen.
             myHomeViewModel.getClaimedHomes();
-            comesFromWebView = false;
-        }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        markAway();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // A fragment replaced while it is started but not resumed is stopped without a pause, which
+        // can happen when the claim screen opens straight after sign-in.
+        markAway();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LEAVING counts too: whoever restores this state has left the list in any case.
+        outState.putBoolean(STATE_REFRESH_DUE, trip != Trip.NONE);
     }
 
     /**
@@ -255,33 +292,36 @@
 
     @Override
     public void onHomeCardClicked(long homeId, View view, int position) {
-        // getHome can return null, so each use below checks for it.
+        // getHome can return null. getCardDestination picks a dashboard only for a non-null home,
+        // so the dashboard cases below can use it directly.
         IHome home = getHome(homeId);
 
         if (home !=null) {
             myHomeRiftController.onHomeClicked(String.valueOf(home.getListingId()));
         }
-        // First branch: the native dashboard, which needs the flag on and an active-ish home.
-        // Second: the web dashboard when the other flag is on. Otherwise: the parent's default
-        // handling. For example, a non-active home with only ANDROID_SELLER_DASHBOARD on takes the
-        // second branch.
-        if (bouncer.isOn(Feature.ANDROID_SELLER_DASHBOARD_ON_MARKET_NATIVE) &&
-                home != null && home.isActivish()) {
-            startActivity(SellerDashboardActivity.Companion.getIntent(requireContext(), home));
-        } else if (bouncer.isOn(Feature.ANDROID_SELLER_DASHBOARD)
-        ) {
-            // In the web dashboard branch, only GISProtoHomeWrapper homes carry a claimed-home id;
-            // other home types do nothing on tap.
-            if (home instanceof GISProtoHomeWrapper) {
-                openSellerDashboard(String.valueOf(((GISProtoHomeWrapper)home).getClaimedHomeId()));
-                comesFromWebView = true;
-            }
-        } else {
-            super.onHomeCardClicked(homeId, view, position);
-        }
+        switch (getCardDestination(home)) {
+            case NATIVE_DASHBOARD:
+                openNativeSellerDashboard(home);
+                break;
+            case WEB_DASHBOARD:
+                openSellerDashboard(String.valueOf(((GISProtoHomeWrapper) home).getClaimedHomeId()));
+                break;
+            case INHERITED:
+            default:
+                super.onHomeCardClicked(homeId, view, position);
+                break;
+        }
+    }
+
+    private void openNativeSellerDashboard(@NonNull IHome home) {
+        beginTrip();
+        startActivity(SellerDashboardActivity.Companion.getIntent(requireContext(), home));
     }
 
     private void openSellerDashboard(String claimedHomeID) {
+        // Recorded here rather than by the callers, so that card taps, deep links and view model
+        // events all lead to a refresh on return.
+        beginTrip();
         // The page path comes from a string resource formatted with the claimed home id, and the
         // page title comes from another resource.
         webviewHelper.openOwnerDashboardUrlInWebView(
@@ -290,7 +330,45 @@
                 getString(R.string.owner_dashboard)
         );
     }
+
     /************* Private functions **************/
+
+    /**
+     * Chooses where a card tap leads. The native dashboard needs its flag on and an active-ish
+     * home. The web dashboard needs the other flag on and a home that carries a claimed-home id.
+     * Every other home, including a null one, gets the parent's handling. For example, a
+     * non-active GISProtoHomeWrapper with only ANDROID_SELLER_DASHBOARD on goes to the web page.
+     */
+    @NonNull
+    private CardDestination getCardDestination(@Nullable IHome home) {
+        if (bouncer.isOn(Feature.ANDROID_SELLER_DASHBOARD_ON_MARKET_NATIVE) &&
+                home != null && home.isActivish()) {
+            return CardDestination.NATIVE_DASHBOARD;
+        }
+        // Only GISProtoHomeWrapper homes carry a claimed-home id.
+        if (bouncer.isOn(Feature.ANDROID_SELLER_DASHBOARD) && home instanceof GISProtoHomeWrapper) {
+            return CardDestination.WEB_DASHBOARD;
+        }
+        return CardDestination.INHERITED;
+    }
+
+    /**
+     * Records that a screen which can change the claimed homes is about to open. A trip whose
+     * refresh is still due is simply restarted, so one refresh follows the last visit.
+     */
+    private void beginTrip() {
+        trip = Trip.LEAVING;
+    }
+
+    /**
+     * Notes that the list has been left. Does nothing unless a trip has just begun, so leaving the
+     * list for any other reason causes no refresh.
+     */
+    private void markAway() {
+        if (trip == Trip.LEAVING) {
+            trip = Trip.AWAY;
+        }
+    }
 
     private void searchAndClaimHome() {
         // The callback ignores the success flag and always opens the claim screen once
@@ -305,6 +383,9 @@
                     public void onLoginResult(boolean success, @Nullable Login login) {
                         SearchAndClaimHomeFragment searchAndClaimHomeFragment =
                                 SearchAndClaimHomeFragment.IntentBuilder.newInstance(true);
+                        // The user may have signed in on the way here and may claim a home next;
+                        // either one outdates the list that Back returns to.
+                        MyHomeListFragment.this.beginTrip();
                         // replace swaps out whatever occupies the my_homes_list container;
                         // addToBackStack lets Back return to the list.
                         MyHomeListFragment.this.getFragmentManager().beginTransaction()
@@ -316,6 +397,36 @@
         );
     }
 
+    /************* Types **************/
+
+    /**
+     * Stages of a visit to a screen that can change the claimed homes.
+     */
+    private enum Trip {
+        /** No refresh is due. */
+        NONE,
+        /**
+         * A screen has been asked for, but the list has not been paused or stopped since. Kept
+         * apart from AWAY because a deep link can open a dashboard before this fragment's own
+         * onResume, which must not be mistaken for the return.
+         */
+        LEAVING,
+        /** The list has been left, and the next onResume refreshes it. */
+        AWAY
+    }
+
+    /**
+     * Where a tap on a home card leads.
+     */
+    private enum CardDestination {
+        /** SellerDashboardActivity. */
+        NATIVE_DASHBOARD,
+        /** The owner dashboard web page. */
+        WEB_DASHBOARD,
+        /** Whatever the parent class does with a card tap. */
+        INHERITED
+    }
+
     /************* Builder **************/
 
     public static MyHomeListFragment newInstance(RedfinActivityView activityType, String faV2PageName) {
